Four bytes in little-endian order can only be read back as a signed int today. Any value whose last byte is 0x80 or more comes out negative, so callers who need an unsigned 32-bit count or length have to mask the result themselves. The big-endian layout already has an unsigned long reader. The little-endian layout should have an equivalent that follows the existing little-endian length rule.

The class has two readers for the big-endian layout. byte4ToInt returns a signed int, and byte4ToLong widens each byte to long before shifting, so the result stays unsigned. The little-endian layout has only byte4ToIntLowFront. Its loop shifts `(buff[i] & 0xFF)` as an int, so the top byte shifted by 24 lands in the sign bit. For {0, 0, 0, 0xFF} it returns -16777216, and for {-1, -1, -1, -1} it returns -1. A field that the protocol treats as an unsigned 32-bit quantity therefore cannot be decoded directly in little-endian order. The caller must either mask the int with 0xFFFFFFFFL or reverse the array and hand it to byte4ToLong.

Changing the return type of byte4ToIntLowFront is not an option, because existing callers rely on getting an int. Another route the code seems to suggest is to chain reverseByteArr into byte4ToLong. That allocates a copy, and it behaves differently on bad input. byte4ToLong has no length guard, so a short array throws ArrayIndexOutOfBoundsException and a long one silently uses its first four bytes. The little-endian family instead returns 0 for anything but exactly four bytes. A dedicated byte4ToLongLowFront keeps the little-endian rules in one place. It mirrors byte4ToIntLowFront's guard for null or wrong-length input and uses byte4ToLong's technique of casting to long before the shift. I use `|=`, as byte4ToLong does. The byte ranges never overlap, so it gives the same value as `+=` would.

For edge cases, null and lengths other than 4 return 0, the same sentinel byte4ToIntLowFront uses, with the same ambiguity against {0, 0, 0, 0}. All other inputs produce a value in the range 0 to 4294967295. The header comment lists which methods undo each other, so it needs one more sentence. That sentence should say that byte4ToLong and the new reader read the same layouts as the int readers but as unsigned values. The new reader is not the exact inverse of an int writer, because the int comes back widened. No existing method changes, so nothing currently compiled against the class behaves differently.

Some examples under the current and new code. {0x78, 0x56, 0x34, 0x12} gives 305419896 from byte4ToIntLowFront and 305419896 from the new method. {0, 0, 0, 0xFF} gives -16777216 today and 4278190080 from the new method. {-1, -1, -1, -1} gives -1 today and 4294967295 from the new method.

A test should pin down those three values, plus the 0 result for null, a three-byte array and a five-byte array. It should also check that for any int v, byte4ToLongLowFront(intToByte4LowFront(v)) equals `v & 0xFFFFFFFFL`. Finally, it should check that the new method agrees with byte4ToLong(reverseByteArr(b)) for every four-byte b.

@@ -2,7 +2,8 @@
  * Converts between hex strings and byte arrays and between 32-bit integers and four-byte arrays,
  * and compares strings and byte arrays byte by byte. Every method is static and keeps no state.
  * The big-endian pair intToByte4/byte4ToInt and the little-endian pair
- * intToByte4LowFront/byte4ToIntLowFront each undo each other.
+ * intToByte4LowFront/byte4ToIntLowFront each undo each other. byte4ToLong and
+ * byte4ToLongLowFront read the same two layouts as unsigned values in a long.
  */
 package com.zallarix.uploaddata.upload.misc;
 
@@ -104,6 +105,20 @@
         return val;
     }
 
+    public static long byte4ToLongLowFront(byte[] buff) {
+        // Same length rule as byte4ToIntLowFront: anything but exactly four bytes returns 0.
+        if (buff == null || buff.length != 4) {
+            return 0;
+        }
+        long val = 0;
+        for (int i = 0; i < buff.length; i++) {
+            // Widening to long before the shift keeps the top byte unsigned:
+            // {0, 0, 0, 0xFF} gives 4278190080, where byte4ToIntLowFront gives -16777216.
+            val |= ((long) (buff[i] & 0xFF)) << (i * 8);
+        }
+        return val;
+    }
+
     public static byte[] intToByte4(int val) {
         byte[] ret = new byte[4];
         ret[0] = (byte) ((val >> 24) & 0xFF);
